Workouts read back from the server can come out with zero or slightly wrong dates. The parser only accepts a date when it arrives as a nested object with a "_date" field. A plain date string gives 0, even one in the exact format we upload ourselves. Fractions of a second are thrown away, and an explicit JSON null overwrites the field with 0.

Incoming dates should instead:
- parse whether they are nested or bare;
- accept either a 'T' or a space between date and time;
- keep their milliseconds;
- leave the summary untouched when the value is null.

Today every incoming date goes through getDateLongFromGMTStr. It feeds its argument straight into new JSONObject(...), reads "_date", and parses that with "yyyy-MM-dd'T'HH:mm:ss" in GMT. Any failure is logged and 0 is returned. getWorkoutData calls it for SYNC_DATE, START_DATE and END_DATE with workoutJsonObject.getString(...). That turns a nested object into its JSON text, so only the nested shape ever works.

The first problem is shape. If the server hands back a date as a plain string, the JSONObject constructor throws and the field becomes 0. This includes the very text getGMTDateString produced on upload, such as "1970-01-02 00:00:00.000". The upload side and the download side of this class disagree about what a date looks like, so a round trip through the server is not safe. getJsonObjectFromWorkOutSummary and getWorkoutData are both used by the sync tasks, so any workout the server echoes back in our own format would lose its times.

The second problem is precision. DateFormat.parse(String) stops at the end of the pattern and ignores the rest. For {"_date":"2020-01-01T10:00:00.500Z"} the current code returns 1577872800000 and silently drops the 500 ms. The same leniency means something like "+02:00" after the seconds is ignored too. The result is then two hours off with no sign that anything went wrong.

The third problem is null. org.json's has() is true for a key whose value is JSON null, and getString then yields the text "null". That fails to parse, so the summary's start, end or sync time is set to 0. Every other field in that loop leaves the summary's defaults in place when the key is absent. An explicit null should behave the same way rather than writing the epoch into the object.

There is also the private getDateFromString, which nobody calls yet. It uses "hh", the 12-hour field, for a 24-hour timestamp and parses in the device's zone. Whoever wires it up later would get times in the 12 o'clock hour wrong. It should share the same parsing as the public method. Its one deliberate difference is that it rethrows instead of returning 0, and I keep that.

I want one private parser that throws, used by both getDateLongFromGMTStr (which keeps its catch, log and return 0 contract) and getDateFromString (which keeps rethrowing). A small helper extracts the text first. If the trimmed value starts with "{", it is parsed as JSON and "_date" is read; otherwise the trimmed string itself is the date. That covers the existing nested form unchanged and adds the bare form.

For the parse itself, the code suggests an obvious option: a list of SimpleDateFormat patterns tried in turn, with and without 'T' and with and without ".SSS". I do not like it. SimpleDateFormat reads "SSS" as a count of milliseconds, not a fraction, so ".5" would become 5 ms instead of 500. A six-digit fraction would overflow into seconds under lenient parsing. Trying patterns that each ignore trailing text would also keep the silent-truncation problem.

Instead, I replace a 'T' at index 10 with a space and parse the seconds-precision part with "yyyy-MM-dd HH:mm:ss". The format is GMT, Locale.US, non-lenient, and I use a ParsePosition so I know exactly where parsing stopped. From there I read the fraction by hand: a '.', then ASCII digits, scaled from the first three digits to milliseconds. After that an optional 'Z' (or 'z') is accepted. Anything left over makes it throw a ParseException.

With this design the 'T' versus space difference costs nothing, a fraction of any length means what it says, and trailing text can no longer pass unnoticed. The fraction rules cover the edge cases. ".5" gives 500 and ".123456" gives 123. A lone '.' with no digits is rejected. Non-lenient parsing also rejects impossible fields like hour 24 or month 13, which the current lenient formatter would roll over into the next day or year.

Here are two worked examples. The bare string "1970-01-02 00:00:00.000" currently gives 0, because it is not JSON. With the new parser it gives 86400000, the value originally uploaded. The nested {"_date":"2020-01-01T10:00:00.500Z"} currently gives 1577872800000. With the new parser it gives 1577872800500. A nested value with no fraction, such as {"_date":"2020-01-01T10:00:00"}, gives 1577872800000 both before and after. So the format the server evidently sends today reads the same as before.

One deliberate behaviour change needs stating. A date with a numeric offset such as "+02:00" is now rejected and comes out as 0, with the error logged. Before, it came out as a GMT time that was wrong by the offset. The class already treats a malformed date as 0 rather than failing the whole list, so a value we cannot interpret correctly now lands in that same bucket instead of being stored wrong. Fully supporting offsets would need the "XXX" pattern, which older Android releases lack, and the server is documented here as GMT anyway.

In getWorkoutData the three date checks change from has(...) to !isNull(...). isNull is true both for a missing key and for JSON null, so an absent key still leaves the default exactly as before, and a null one now does too. The comment on those lines needs to describe this. It also needs to say that the value may be nested or bare, since getString on a plain string returns it as-is.

The class header still claims incoming dates are read only as a JSON object with a "yyyy-MM-dd'T'HH:mm:ss" "_date" field. That is no longer true, so I rewrite it to describe the accepted shapes and that the parsing round-trips our own upload format. The old comment inside getDateLongFromGMTStr about the fraction being discarded goes away, and the javadoc of getDateFromString is updated to say it shares the parser. The new code needs ParseException and ParsePosition from java.text. Nothing outgoing changes: getGMTDateString, formatDate and getJsonObjectFromWorkOutSummary stay as they are, so the upload format the server depends on is untouched.

Tests should pin down the following through getDateLongFromGMTStr:
- the nested form with and without a fraction;
- the bare form in both separators;
- the exact output of getGMTDateString for a few values, including 0 and 86400000, read back to the same millis;
- ".5" giving 500 ms and a six-digit fraction truncating to three digits;
- 'Z' accepted;
- trailing garbage, an offset, a lone '.', "24:00:00" and non-JSON text starting with "{" all returning 0.

For getWorkoutData, a workout whose start_date is null should keep the summary's default start time instead of getting 0. A workout with a nested sync_date should produce the same millis as it does today.

@@ -3,9 +3,11 @@
  * directions. getJsonObjectFromWorkOutSummary builds an upload object and formats each timestamp
  * as GMT text through getGMTDateString. getWorkoutData reads a "workouts" array back into
  * summaries and turns each date field into milliseconds through getDateLongFromGMTStr. The
- * outgoing layout is "yyyy-MM-dd HH:mm:ss.SSS", while incoming dates are read as a JSON object
- * whose "_date" field uses "yyyy-MM-dd'T'HH:mm:ss". The date helpers log errors and return "" or
- * 0, but the build and parse methods rethrow them.
+ * outgoing layout is "yyyy-MM-dd HH:mm:ss.SSS". Incoming dates are read as GMT and may be either
+ * a JSON object with a "_date" field or a bare string; date and time may be separated by 'T' or a
+ * space, a fraction of a second is kept and a trailing 'Z' is allowed, so the outgoing layout
+ * reads back to the same milliseconds. The date helpers log errors and return "" or 0, but the
+ * build and parse methods rethrow them.
  */
 package com.eltavia.kgoal.client;
 
@@ -15,6 +17,8 @@
 import com.eltavia.kgoal.manager.SharedPreferencesManager;
 import com.eltavia.kgoal.model.TargetWorkoutSummary;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,27 +150,84 @@
 	
 	/**
 	 * Create a Date from the GMT date string passed to it
-	 * @param gmtDateStr
+	 * @param gmtDateStr JSON text holding a "_date" field, or a bare date string
 	 * @return date in milliseconds, or 0 on failure
 	 */
 	public long getDateLongFromGMTStr(String gmtDateStr){
 		long retDateLong = 0;
 		try{
-			// The argument must itself be JSON text holding a "_date" field, not a bare date
-			// string; anything else is caught below and yields 0.
-			JSONObject jsonObject  = new JSONObject(gmtDateStr);
-			String string = jsonObject.getString("_date");
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-			sd.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// DateFormat.parse(String) stops after the pattern and ignores the rest of the text,
-			// so a value such as "2020-01-01T10:00:00.500Z" still parses, with its fraction
-			// discarded.
-			Date retdate = sd.parse(string);
-			retDateLong = retdate.getTime();
+			// Any text parseGMTDate rejects is caught below and yields 0.
+			retDateLong = parseGMTDate(gmtDateStr);
 		}catch(Exception e){
 			KGoalLogger.logHandledException(e);
 		}
 		return retDateLong;
+	}
+
+	/**
+	 * Extracts the date text from a value that is either JSON text holding a "_date" field or a
+	 * bare date string.
+	 * @param dateStr
+	 * @return the trimmed date text
+	 * @throws Exception when JSON text has no "_date" field
+	 */
+	private String getDateText(String dateStr) throws Exception {
+		String text = dateStr.trim();
+		if (text.startsWith("{")) {
+			JSONObject dateJsonObj = new JSONObject(text);
+			text = dateJsonObj.getString("_date").trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Parses an incoming GMT date into milliseconds. Date and time may be separated by 'T' or a
+	 * space, the seconds may carry a fraction of any length (".5" is 500 ms, digits past the third
+	 * are dropped) and the text may end with 'Z'. Any other trailing text is rejected rather than
+	 * ignored.
+	 * @param dateStr
+	 * @return date in milliseconds
+	 * @throws Exception when the text is not a date in one of these forms
+	 */
+	private long parseGMTDate(String dateStr) throws Exception {
+		String text = getDateText(dateStr);
+		if (text.length() > 10 && text.charAt(10) == 'T') {
+			text = text.substring(0, 10) + ' ' + text.substring(11);
+		}
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		sd.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sd.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sd.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+		}
+		int index = position.getIndex();
+		long millis = 0;
+		if (index < text.length() && text.charAt(index) == '.') {
+			index++;
+			int digits = 0;
+			while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+				if (digits < 3) {
+					millis = millis * 10 + (text.charAt(index) - '0');
+				}
+				digits++;
+				index++;
+			}
+			if (digits == 0) {
+				throw new ParseException("Missing fraction of a second: " + text, index);
+			}
+			for (int i = digits; i < 3; i++) {
+				millis *= 10;
+			}
+		}
+		if (index < text.length() && (text.charAt(index) == 'Z' || text.charAt(index) == 'z')) {
+			index++;
+		}
+		if (index != text.length()) {
+			throw new ParseException("Unexpected text after date: " + text, index);
+		}
+		return date.getTime() + millis;
 	}
 
 	/**
@@ -212,16 +273,18 @@
 				if (workoutJsonObject.has(ENDURANCE)){
 					workoutSummaryObj.setEndurance(workoutJsonObject.getDouble(ENDURANCE));
 				}
-				if (workoutJsonObject.has(SYNC_DATE)){
-					// org.json's getString turns a nested object into its JSON text, which
-					// getDateLongFromGMTStr parses again; a malformed date becomes 0 rather than
-					// failing the whole list.
+				// isNull is true for an absent key and for JSON null, so a null date leaves the
+				// summary's default in place like a missing one. org.json's getString turns a
+				// nested object into its JSON text and returns a bare string as it is; both are
+				// parsed by getDateLongFromGMTStr, and a malformed date becomes 0 rather than
+				// failing the whole list.
+				if (!workoutJsonObject.isNull(SYNC_DATE)){
 					workoutSummaryObj.setSyncTime(getDateLongFromGMTStr(workoutJsonObject.getString(SYNC_DATE)));
 				}
-				if (workoutJsonObject.has(START_DATE)){
+				if (!workoutJsonObject.isNull(START_DATE)){
 					workoutSummaryObj.setStartTime(getDateLongFromGMTStr(workoutJsonObject.getString(START_DATE)));
 				}
-				if (workoutJsonObject.has(END_DATE)){
+				if (!workoutJsonObject.isNull(END_DATE)){
 					workoutSummaryObj.setEndTime(getDateLongFromGMTStr(workoutJsonObject.getString(END_DATE)));
 				}
 				
@@ -241,22 +304,10 @@
 	}
 
 	/**
-	 * Unlike getDateLongFromGMTStr, this parses "_date" in the device's default zone, expects
-	 * milliseconds in the text, and rethrows parse failures instead of returning 0.
+	 * Parses dates exactly like getDateLongFromGMTStr, in GMT and on a 24-hour clock, but
+	 * rethrows parse failures instead of returning 0.
 	 */
 	private long getDateFromString(String dateStr) throws Exception {
-		Date date = new Date();
-		try {
-			JSONObject dateJsonObj = new JSONObject(dateStr);
-			String dateString = dateJsonObj.getString("_date");
-			String dateFormatStr = "yyyy-MM-dd'T'hh:mm:ss.SSS";
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr,
-					Locale.US);
-			date = sdf.parse(dateString);
-
-		} catch (Exception e) {
-			throw e;
-		}
-		return date.getTime();
+		return parseGMTDate(dateStr);
 	}
 }
